Pulling the header with more than one finger makes it jump. The pull follows whichever finger happens to be first in the touch event, so when a second finger lands and the original finger lifts, the height snaps to the new finger's position, often by a hundred pixels or more. A second finger landing before the pull starts can also upset the slop check. The pull should follow one finger at a time, hand over smoothly when fingers change, and keep the header at the height it has at the moment of the change.

Every position the view reads today comes from `ev.getY()` with no pointer index, which is the Y of pointer index 0. `onInterceptTouchEvent` stores it as `downY` on `ACTION_DOWN` and compares it against `downY` on `ACTION_MOVE` to decide when the pull starts. `onTouchEvent` computes the header height as `headerHeight` plus half of `ev.getY() - downY`. Nothing else in either method looks at pointers. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through untouched, and `onTouchEvent` simply returns true for them.

With one finger this is correct. With two it breaks, because pointer index 0 is not a stable identity. When the finger at index 0 lifts, the remaining finger becomes index 0, and the next `getY()` silently returns a different finger's position while `downY` still belongs to the old one.

Take the numbers the intercept comment already uses: rest 300 and `downY` 380, so finger A at 500 gives 360. Finger B lands at 700 and A lifts while still at 500. Today A's lift does nothing. On the next move `getY()` reads B at 700, giving 300 + (700 − 380) / 2 = 460. The header jumps 100 px, and if B is above A it drops the other way, though never below rest. Before the pull starts the same thing can push a move past `touchSlop` with no real downward drag, so the zoom begins unexpectedly.

The fix is the one `ScrollView` itself uses. I track one active pointer by id, look up its index with `findPointerIndex` on every move, and switch to another pointer when a finger comes or goes. The open question is what happens to `downY` at the switch. Resetting it to the new finger's Y would keep the height from jumping up, but it would throw away the pull so far and drop the header to rest on the next move. Reading `headerContainer.getHeight()` and rebasing from it, as the intercept does at pull start, is unreliable mid-pull. `setHeaderHeight` only updates layout params, so the measured height can lag by a frame.

The cleanest choice needs no height at all. I shift `downY` by the distance between the new finger and the old one at the moment of the switch. Then `newY - newDownY` equals `oldY - oldDownY` exactly, so the computed height carries over unchanged. During the slop phase the distance counted toward `touchSlop` carries over the same way. In the example, B landing at 700 while A is at 500 moves `downY` from 380 to 580, and the next move reads 300 + (700 − 580) / 2 = 360. There is no jump. Afterwards B alone drives the pull, and A lifting changes nothing because A is no longer active.

I put this in a small helper, `switchActivePointer(ev, newIndex)`, and have both methods call it. Both must agree because the pull spans them. The slop phase runs in `onInterceptTouchEvent` and the stretching runs in `onTouchEvent`. While a child still owns the gesture, the parent keeps seeing every event, pointer events included, in `onInterceptTouchEvent`. Once it intercepts, the events go to `onTouchEvent`. If only one method handled pointers, a finger change in the other phase would reintroduce the jump.

For `ACTION_POINTER_DOWN` I let the new finger take over, as `ScrollView` does. The most recent finger driving is what users expect from the platform's scrolling views. It also matches what the inner scroll view is doing with the same fingers before interception. For `ACTION_POINTER_UP` I only act if the lifting pointer is the active one. Then I hand over to index 1 if the lifting finger was index 0, and to index 0 otherwise. A `POINTER_UP` always means at least two pointers are down, so the other index exists. At `POINTER_UP` the event still holds the lifting pointer's final position, so the shift uses where that finger actually was.

One edge case remains in the helper. If the active id cannot be found in the event, there is no old position to measure against. That should not happen within a gesture, but it could if a stray pointer event arrives first. There I fall back to setting `downY` to the new finger's Y, which at worst starts the offset from zero. Moves get the same defensive treatment: if `findPointerIndex` returns a negative index, `onTouchEvent` skips the move. The intercept does not start a pull, since `index >= 0` is part of its condition.

`ACTION_DOWN` in the intercept records `ev.getPointerId(0)` as the active pointer next to `downY`, so every gesture starts clean. `ACTION_UP` and `ACTION_CANCEL` in `onTouchEvent` reset the id to an invalid constant before starting the reset animation. This is not strictly needed, because the next down overwrites it. It does keep a stale id from meaning anything between gestures.

The pull-start rebase in the intercept stays as it is, except that it reads `ev.getY(index)` for the active pointer instead of pointer 0. The comment's arithmetic (300 + (500 − 380) / 2 = 360) still holds, with "finger" now meaning the tracked finger. The `downY` field comment and the top-of-file description need a sentence about the shift on finger changes. The description currently says the height follows "the finger travel", which no longer pins down which finger.

Callers are unaffected. The fragment that uses this view sets header, zoom and content views and listens to the inner scroll view's scroll changes. None of that touches touch handling, and no public names change. Single-finger behaviour is the same as before. With one pointer the active index is always 0, `getY(0)` equals `getY()`, and the helper is never called.

A test should pin down the handover. Run a pull with one pointer to a known height, send `ACTION_POINTER_DOWN` for a second pointer at a different Y, and check that the next move of that pointer at the same Y leaves the height unchanged. Then send `ACTION_POINTER_UP` for the first pointer and check that nothing moves. The reverse order is also worth checking: lift the active pointer while a second stays down, then move the survivor. The height should change by half of that survivor's own travel and not by half the gap between the fingers.

In the slop phase, a test should put a second finger down well below the first without any downward motion and check that the intercept still returns false. Before, lifting the first finger in that state could make the second finger's position look like a pull of hundreds of pixels.

@@ -2,7 +2,8 @@
  * A vertical layout wrapping a ScrollView whose content is a header container followed by page
  * content; pulling down at the top makes the header taller. onInterceptTouchEvent starts the pull
  * and fixes the rest height, onTouchEvent sets the height to rest plus half the finger travel, and
- * release animates back to rest.
+ * release animates back to rest. Only one tracked finger drives the pull; when fingers come or go,
+ * the reference point shifts so the height carries over instead of jumping.
  */
 package com.alnolin.newui.pulltozoom;
 
@@ -58,9 +59,15 @@
 	 */
 	private int headerHeight;
 	/**
-	 * Finger reference point, rewritten when a pull starts so the height does not jump.
+	 * Finger reference point, rewritten when a pull starts so the height does not jump, and
+	 * shifted whenever another finger takes over so the pulled distance carries over.
 	 */
 	private float downY;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger that drives the pull; positions of other fingers are ignored.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private ValueAnimator resetAnimator;
 
 	public PullToZoomScrollViewEx(Context context, AttributeSet attrs) {
@@ -105,10 +112,18 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			activePointerId = ev.getPointerId(0);
 			downY = ev.getY();
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+			// A new finger takes over before the pull starts; the distance toward the slop
+			// carries over.
+			switchActivePointer(ev, ev.getActionIndex());
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			onPointerUp(ev);
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+			int index = ev.findPointerIndex(activePointerId);
 			// 已在顶部且向下拉：开始放大
-			if (scrollView.getScrollY() == 0 && ev.getY() - downY > touchSlop) {
+			if (index >= 0 && scrollView.getScrollY() == 0 && ev.getY(index) - downY > touchSlop) {
 				// If the reset animation is running, it is cancelled and the old rest height is
 				// kept. downY then moves back so the next move gives the current height: rest 300,
 				// current 360 and finger 500 give downY 380, and 300 + (500 - 380) / 2 = 360.
@@ -120,7 +135,7 @@
 				} else {
 					headerHeight = currentHeight;
 				}
-				downY = ev.getY() - 2 * Math.max(0, currentHeight - headerHeight);
+				downY = ev.getY(index) - 2 * Math.max(0, currentHeight - headerHeight);
 				return true;
 			}
 		}
@@ -133,13 +148,28 @@
 			case MotionEvent.ACTION_DOWN:
 				// Down is left unhandled here; the pull's moves arrive after interception.
 				return false;
-			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_MOVE: {
+				// Only the active finger counts; a lost pointer leaves the height as it is.
+				int index = ev.findPointerIndex(activePointerId);
+				if (index < 0) {
+					break;
+				}
 				// Half speed and never below rest: dragging 200 px adds 100 px, and moving above
 				// downY leaves the rest height.
-				setHeaderHeight(headerHeight + (int) Math.max(0, (ev.getY() - downY) / 2));
+				setHeaderHeight(headerHeight + (int) Math.max(0, (ev.getY(index) - downY) / 2));
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The newest finger drives the pull, as in ScrollView: rest 300, downY 380, finger A
+				// at 500 and finger B landing at 700 give downY 580, so B keeps the height at 360.
+				switchActivePointer(ev, ev.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerUp(ev);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				activePointerId = INVALID_POINTER;
 				// Runs 200 ms from the current height back to rest; stored so a new pull can
 				// cancel it.
 				ValueAnimator animator = ValueAnimator.ofInt(headerContainer.getHeight(), headerHeight);
@@ -156,4 +186,31 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Makes the finger at newIndex drive the pull. downY shifts by the distance between the old
+	 * and the new finger, so newY - downY stays what oldY - downY was and neither the pulled
+	 * height nor the distance counted toward the slop jumps.
+	 */
+	private void switchActivePointer(MotionEvent ev, int newIndex) {
+		int oldIndex = ev.findPointerIndex(activePointerId);
+		if (oldIndex >= 0) {
+			downY += ev.getY(newIndex) - ev.getY(oldIndex);
+		} else {
+			// No old position to measure from: start counting at the new finger.
+			downY = ev.getY(newIndex);
+		}
+		activePointerId = ev.getPointerId(newIndex);
+	}
+
+	/**
+	 * If the lifting finger is the active one, another finger still down takes over; lifting any
+	 * other finger changes nothing.
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == activePointerId) {
+			switchActivePointer(ev, index == 0 ? 1 : 0);
+		}
+	}
 }
